A grid can be switched off while the program runs, but there is no supported way to switch it back on or to move its zoom span. Changing the grid directly leaves zoom levels that are already cached showing the old state. Add enableGrid and setZoomRange to the manager so that cached levels follow both changes, with grids kept in their usual order. A range whose maximum lies below its minimum should be refused. Disabling an open-ended grid before any level is built should also simply work; today it throws after clearing the flag.

The manager caches one set of grids per zoom level, and buildZoom fills each set from the enabled flag and the zoom range as they stand at that moment. Its own comment admits the consequence: a grid changed after its zoom was cached is not picked up, because the cached set comes back unchanged. That is fine while grids are configured once at start-up, but it makes the cache a trap for anything that changes a grid later.

Only one runtime change is handled today, and only in one direction. disableGrid clears the flag and then removes the grid from each level between its minimum and maximum zoom. Nothing there reverses it. A caller who sets the flag back on the grid gets a grid that claims to be enabled yet stays absent from every level it was removed from, while levels built afterwards do include it. The result depends on which levels happened to be requested first.

Moving the zoom span has the same flaw in both directions. Take a grid covering 5 to 10 with levels 0 to 21 cached, and set its range directly to 8 to 12. Levels 5, 6 and 7 still hold it, and levels 11 and 12 still lack it. Nothing corrects this short of building those levels again, and populateZooms, which does that, is protected and redoes all 22 levels for a change that touches five.

There is also a plain fault in disableGrid. For a grid with no maximum zoom it asks the map for lastKey, and lastKey throws NoSuchElementException on an empty TreeMap. By then setEnabled(false) has already run, so the caller gets an exception from an operation that has in effect succeeded. A second call would probably return quietly, since the flag is already false. With nothing cached there is nothing to remove, so this case ought to be the easiest one.

All of these are the same question: which cached levels hold the grid before the change, and which should hold it after? So I want one mechanism rather than three loops with their own bounds. findCachedZooms walks the keys of the map and collects those the grid belongs to in its current state. Each public method calls it, changes the grid, and hands the earlier answer to syncCachedZooms, which computes the later answer and acts on the difference.

For that to be sound, the test for belonging must be the one that builds the sets. buildZoom currently spells it out inline as enabled and in range. I move it into belongsToZoom and use it from both sides, so the cache cannot be updated by one rule and filled by another. It also retires the bounds arithmetic in disableGrid: walking only existing keys needs no highest level, so the open-ended case and the empty map stop being special.

Levels the grid leaves are easy. removeFromZoom already takes it out of the cached set in place, and disabling keeps using it, so anyone holding one of those sets still sees the grid disappear as now. Levels the grid leaves because its range narrowed go through the same call.

Levels the grid joins need more thought. The obvious counterpart is to add it to the cached set, but buildZoom adds grids in the order of getGrids, and a late add would probably put the grid at the end. If that order decides which lines are drawn over which, or which grid is consulted first, switching a grid off and on would change the result. I cannot assume it does not matter, so I call buildZoom for those levels. The outcome is then what a first request for the level would give.

The price is that a joined level gets a new set object. A caller who keeps the set from getZoomGrids across an enable or a widening goes on holding the old one, whereas removals do reach it. That asymmetry is worth stating where callers will read it, so getZoomGrids gains a comment telling them to ask again after such a change. populateZooms already replaces cached sets, so replacement is not new to the class. A rebuild also picks up any direct change to other grids at that level, which only brings the set closer to the truth.

I considered dropping the affected levels from the map and letting the next request build them. It is shorter, but it would take away the in-place removal that disabling offers today, and a subclass that fills the map up front with populateZooms probably does so to avoid building during use. Rebuilding exactly the levels that gained the grid keeps the set of cached levels unchanged and confines the work to the change itself.

With the new code, the range move from 5 to 10 into 8 to 12 gives an earlier set of 5 through 10 and a later one of 8 through 12. The grid is removed from 5, 6 and 7, levels 11 and 12 are rebuilt, and 8, 9 and 10 keep their set objects. Enabling an open-ended grid that starts at 5, over the same 22 cached levels, rebuilds 5 through 21 and leaves 0 through 4 alone. Disabling that grid with an empty cache finds no levels, clears the flag and returns.

setZoomRange takes the maximum as an Integer, with null for unbounded, matching how disableGrid treats a null from getMaxZoom today. A maximum below the minimum raises IllegalArgumentException before the grid is touched, since such a range covers nothing and is almost surely a mistake at the call; a caller who wants the grid gone has disableGrid. On a disabled grid the new range is just stored: the grid belongs to no level before or after, and a later enableGrid uses the stored range.

Enabling an enabled grid returns at once, mirroring the early return in disableGrid, so repeated calls do not replace sets for no reason. Both sets of levels are separate TreeSets and not views of the map, so buildZoom can put into the map while syncCachedZooms walks them, and levels are handled in ascending order. The comments need care too: the opening one describes only disabling, and the one on the map explains the sorting through lastKey, which nothing here would call any more.

Tests should pin the difference rather than only the end state. A disable followed by an enable should restore a cached level with its grids in the original order. The 5 to 10 into 8 to 12 move should be checked at 7, 9 and 11, with the set at 9 remaining the same object. Disabling an open-ended grid on a fresh manager should not throw, and a level requested afterwards should lack the grid. A reversed range should throw and leave the grid's old range and the cached sets as they were.

@@ -2,20 +2,24 @@
  * Keeps, for each zoom level, the set of enabled grids whose zoom span covers that level, cached
  * in a sorted map. Subclasses supply the grids, the set type and a default width. loadGrid fills
  * each grid from the "grids" section of the config under a prefix. populateZooms or getZoomGrids
- * then build the per-zoom sets from the grids' state at that moment. disableGrid clears the flag
- * and pulls the grid out of sets already cached, so sets built later skip it too.
+ * then build the per-zoom sets from the grids' state at that moment. disableGrid, enableGrid and
+ * setZoomRange change a grid afterwards and bring the sets already cached into line with it; sets
+ * built later follow from the grid's new state. Changes made on a grid directly do not reach the
+ * cached sets.
  */
 package geo.grid;
 
 import java.util.Collection;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import config.PropertiesBase;
 import graphics.Color;
 
 public abstract class GridManager<TGrid extends Grid, TZoomGrids extends GridSet<TGrid>> {
 	/**
-	 * Sorted by zoom, so lastKey gives the highest zoom built so far.
+	 * Sorted by zoom. A level is present only once its set has been built.
 	 */
 	private TreeMap<Integer, TZoomGrids> gridsByZoom = new TreeMap<Integer, TZoomGrids>();
 	
@@ -30,10 +34,11 @@
 	private TZoomGrids buildZoom(int zoom) {
 		TZoomGrids grids = createZoomGrids(zoom);
 		
-		// Filters on the current enabled flag and range; a grid changed after its zoom was cached
-		// is not picked up, since getZoomGrids returns the cached set unchanged.
+		// Filters on the current enabled flag and range; a grid changed directly after its zoom was
+		// cached is not picked up, since getZoomGrids returns the cached set unchanged. enableGrid,
+		// disableGrid and setZoomRange update the cached sets themselves.
 		for (TGrid grid : getGrids()) {
-			if (grid.isEnabled() && grid.isInZoomRange(zoom)) {
+			if (belongsToZoom(grid, zoom)) {
 				grids.add(grid);
 			}
 		}
@@ -82,6 +87,49 @@
 		if (grids != null) grids.remove(grid);
 	}
 	
+	/**
+	 * The one rule for membership, used both to fill a set and to update the cached ones.
+	 */
+	private boolean belongsToZoom(TGrid grid, int zoom) {
+		return grid.isEnabled() && grid.isInZoomRange(zoom);
+	}
+	
+	/**
+	 * Collects the cached levels the grid belongs to in its current state. The result is a copy,
+	 * so levels can be rebuilt while walking it.
+	 */
+	private Set<Integer> findCachedZooms(TGrid grid) {
+		Set<Integer> zooms = new TreeSet<Integer>();
+		for (int zoom : gridsByZoom.keySet()) {
+			if (belongsToZoom(grid, zoom)) {
+				zooms.add(zoom);
+			}
+		}
+		return zooms;
+	}
+	
+	/**
+	 * Brings the cached sets into line with a grid that has just changed. oldZooms is what
+	 * findCachedZooms returned before the change.
+	 */
+	private void syncCachedZooms(TGrid grid, Set<Integer> oldZooms) {
+		Set<Integer> newZooms = findCachedZooms(grid);
+		
+		for (int zoom : oldZooms) {
+			if (!newZooms.contains(zoom)) {
+				removeFromZoom(grid, zoom);
+			}
+		}
+		
+		// Levels the grid joins are rebuilt rather than added to, so that the grids stay in the
+		// order of getGrids.
+		for (int zoom : newZooms) {
+			if (!oldZooms.contains(zoom)) {
+				buildZoom(zoom);
+			}
+		}
+	}
+	
 	protected void populateZooms() {
 		// Builds levels 0 through 21 inclusive, replacing any set already cached at those levels.
 		for (int zoom = 0; zoom <= 21; zoom ++) {
@@ -92,19 +140,23 @@
 	public void disableGrid(TGrid grid) {
 		if (!grid.isEnabled()) return;
 		
+		// Must be read before the flag changes. Levels never built are not in it; once built they
+		// leave the grid out, because its flag is already false.
+		Set<Integer> oldZooms = findCachedZooms(grid);
 		grid.setEnabled(false);
-		
-		int minZoom = grid.getMinZoom();
-		Integer maxZoom = grid.getMaxZoom();
-		// An open-ended grid is removed up to the highest cached zoom; at least one zoom must
-		// already be built, since lastKey throws on an empty map.
-		if (maxZoom == null) maxZoom = gridsByZoom.lastKey();
-		
-		for (int zoom = minZoom; zoom <= maxZoom; zoom ++) {
-			// Levels never built are skipped; once built they leave the grid out, because its flag
-			// is already false.
-			removeFromZoom(grid, zoom);
-		}
+		syncCachedZooms(grid, oldZooms);
+	}
+	
+	/**
+	 * Enables the grid and rebuilds the cached levels in its zoom range, so that they include it
+	 * in its usual place. Does nothing if the grid is already enabled.
+	 */
+	public void enableGrid(TGrid grid) {
+		if (grid.isEnabled()) return;
+		
+		Set<Integer> oldZooms = findCachedZooms(grid);
+		grid.setEnabled(true);
+		syncCachedZooms(grid, oldZooms);
 	}
 	
 	public abstract double getDefaultWidth();
@@ -117,6 +169,11 @@
 		return GridStyle.of(color == null ? baseGrid.getColor() : color, width == null || width == 0 ? baseGrid.getWidth() : width);
 	}
 	
+	/**
+	 * Returns the enabled grids for the zoom level. A grid that leaves the level is removed from
+	 * the returned set, but one that joins it leads to a new set, so ask again after enableGrid or
+	 * setZoomRange instead of keeping the old one.
+	 */
 	public TZoomGrids getZoomGrids(int zoom) {
 		GridSet<TGrid> grids = gridsByZoom.get(zoom);
 		
@@ -166,4 +223,20 @@
 	protected Double readWidth(String prefix, String key) {
 		return config.getDouble(false, "grids", prefix, key, "width");
 	}
+	
+	/**
+	 * Changes the zoom levels the grid covers, both ends inclusive, and updates the cached levels
+	 * it leaves or joins. A null maxZoom means unbounded. For a disabled grid the range is only
+	 * stored, and takes effect once the grid is enabled.
+	 */
+	public void setZoomRange(TGrid grid, int minZoom, Integer maxZoom) {
+		if (maxZoom != null && maxZoom < minZoom) {
+			throw new IllegalArgumentException("Max zoom " + maxZoom + " is below min zoom " + minZoom);
+		}
+		
+		Set<Integer> oldZooms = findCachedZooms(grid);
+		grid.setMinZoom(minZoom);
+		grid.setMaxZoom(maxZoom);
+		syncCachedZooms(grid, oldZooms);
+	}
 }
